The battery screen's optimize button is only tested when the app already holds the write-settings permission. No test shows what happens when the permission is missing. In that case the user should be sent to the system permission screen, the same way the result screen's battery menu row already is. No other screen should open.

We also want to pin down that the permission is checked again on each press. A user who grants it and comes back should then reach the optimize screen. Without this, a regression in the denied path, the one most new users hit, would go unnoticed.

The battery part of this class has one test, `batteryScreenShowsTheBroadcastAndOptimizeLowersBrightnessAndTimeout`. It sends a sticky `ACTION_BATTERY_CHANGED` broadcast, builds `BatteryActivity`, checks the four text views, and then calls `allowWriteSettings(true)` before pressing `optimize_button`. It only expects `BatteryOptimizeActivity` to be started. The write-settings op is never denied for this button. The denied branch is covered only for row 1 of `optimize_menu_rv` on the result screen, in `resultMenuOpensTheAppManagerAndBatteryOptimizeByWritePermission`. That makes the battery screen's own entry point half covered.

The gap matters because both entry points lead to the same place and should follow the same rule. With the op at `MODE_ERRORED`, the user should go to `Settings.ACTION_MANAGE_WRITE_SETTINGS`. With `MODE_ALLOWED`, they should go to the optimize screen. Today the button could ignore the op, or open the optimize screen without the permission, and every test would still pass.

I want a new test that builds the battery screen, denies the op, presses the button and expects the permission action. It should then check that nothing else was started. Afterwards it grants the op, presses again and expects `BatteryOptimizeActivity`. The second press shows that the screen reads the op at click time rather than once at creation. That matters because a user usually comes back from the system screen to a screen that is still open.

Take the op at `MODE_ERRORED` as an example. Today that value is never combined with `optimize_button`, so nothing is asserted. In the new test, the first `getNextStartedActivity()` should return an intent whose action is `ACTION_MANAGE_WRITE_SETTINGS`, and the following call should return null. After `allowWriteSettings(true)`, the next press should give an intent whose component class is `BatteryOptimizeActivity`.

The battery screen probably needs the sticky broadcast to be present when it is created, because it reads level, status, temperature and voltage from it. So the new test must send the same broadcast before building the activity. Copying the five-extra intent into a second test invites the two copies to drift apart. Instead I will move it into a small private helper, `sendBatteryBroadcast`, next to `allowWriteSettings`.

The existing test will call the helper, and its assertions stay the same: "42%", "Charging", "31.5 °C" and "4100 mV". The explanatory comment about 42 of scale 100 and 315 tenths of a degree moves with the broadcast into the helper. At the call site, a one-line comment will list the four values that follow. Robolectric gives each test a fresh application, so the sticky broadcast from one test does not leak into the other. Each test still has to send it itself.

I considered simply adding the denied press to the end of the existing battery test, since it already has a `BatteryActivity` at hand. But that test goes on to change system brightness and timeout and to build `BatteryOptimizeActivity`. Mixing a permission check into it would blur what a failure means. A separate test with a name that states the permission rule keeps failures readable. I also thought of asserting that brightness is untouched after the denied press. The button only starts an activity, though, so that check would say nothing about the button itself.

Two comments become inaccurate or incomplete. The class header says the op decides only where the battery menu entry goes. It will now also name the battery screen's optimize button. The comment inside `allowWriteSettings` says "the test expects", which should read "the tests expect" now that two tests rely on `MODE_ERRORED` sending the user to the permission screen. No existing check is loosened. The only change to the existing test is that the broadcast now comes from the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the boost flow, its result screen and the battery screens. AsyncTask work
  * runs inline, and the static AdNetwork.fill flag, set to true only by the interstitial test, is
  * reset after each test. allowWriteSettings sets this app's write-settings app op, which decides
- * whether the battery menu entry opens BatteryOptimizeActivity or the system permission screen.
+ * whether the battery menu entry and the battery screen's optimize button open
+ * BatteryOptimizeActivity or the system permission screen.
  * Results are checked through the started intents, view visibility, shared preferences and system
  * settings values.
  */
@@ -64,10 +65,18 @@
     }
 
     private void allowWriteSettings(boolean allowed) {
-        // Denial uses MODE_ERRORED; the test expects that mode to send the user to the permission
+        // Denial uses MODE_ERRORED; the tests expect that mode to send the user to the permission
         // screen.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(),
                 app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+    }
+
+    private void sendBatteryBroadcast() {
+        // A sticky broadcast that the battery screen is expected to read: level 42 of scale 100
+        // shows 42%, and temperature 315 in tenths of a degree shows 31.5 °C.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
     }
 
     @Test
@@ -149,11 +158,8 @@
 
     @Test
     public void batteryScreenShowsTheBroadcastAndOptimizeLowersBrightnessAndTimeout() throws Exception {
-        // A sticky broadcast that the battery screen is expected to read: level 42 of scale 100
-        // shows 42%, and temperature 315 in tenths of a degree shows 31.5 °C.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+        // The broadcast is expected to show 42%, Charging, 31.5 °C and 4100 mV.
+        sendBatteryBroadcast();
         BatteryActivity battery = Robolectric.buildActivity(BatteryActivity.class).setup().get();
         assertEquals("42%", ((TextView) battery.findViewById(R.id.tv_battery_level)).getText().toString());
         assertEquals("Charging", ((TextView) battery.findViewById(R.id.tv_battery_status)).getText().toString());
@@ -172,4 +178,20 @@
         assertEquals(BatteryOptimizeActivity.SHORT_TIMEOUT, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT));
         assertEquals("Battery Optimized!", shadowOf(activity).getNextStartedActivity().getStringExtra("head"));
     }
+
+    @Test
+    public void batteryOptimizeWithoutWritePermissionOpensThePermissionScreen() {
+        sendBatteryBroadcast();
+        BatteryActivity battery = Robolectric.buildActivity(BatteryActivity.class).setup().get();
+        allowWriteSettings(false);
+        battery.findViewById(R.id.optimize_button).performClick();
+        // Without the op only the system permission screen is started, not the optimize screen.
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(battery).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(battery).getNextStartedActivity());
+
+        // The op is read on each press, so granting it lets the same screen open the optimize screen.
+        allowWriteSettings(true);
+        battery.findViewById(R.id.optimize_button).performClick();
+        assertEquals(BatteryOptimizeActivity.class.getName(), shadowOf(battery).getNextStartedActivity().getComponent().getClassName());
+    }
 }
